A product's cart limits today are only a minimum and a maximum, so a product sold in fixed multiples, such as packs of six, cannot be described. Nothing here says which quantity comes next when a shopper adds or removes some either, so each screen has to work that out itself. Let a product optionally state the increment its cart quantity moves in, and provide the next quantity up and down for a modality, within the limits. An increment below one should be rejected, and the value must survive parcelling. Existing callers should see no difference.

`ProductInventoryQuantity` describes what a shopper may have in the cart with `minCartQuantity` and `maxCartQuantity`, which default to 1 and 999. Between those two numbers every integer is implicitly fine. A product sold in sixes with a maximum of 20 can say that it starts at 6, but it cannot say that 7 is wrong. The class also answers how many units are in the cart, yet it never relates that number to its own limits.

The missing piece is therefore one more value plus the arithmetic that uses it. I put both here because the limits and the cart quantities already live together in this object. Any screen with plus and minus buttons needs the same answer. If only the increment were stored, each screen would repeat the calculation, and the copies would probably disagree at the minimum and the maximum.

The new value is `cartQuantityIncrement`, with a default of 1. I place it last in the primary constructor, after `listQuantity`, because callers in Java and Kotlin construct this class with positional arguments, many passing only the minimum and maximum, while others name `listQuantity` alone. The constructor has `@JvmOverloads`, so a trailing defaulted parameter adds one longer overload and leaves all the shorter ones in place. Putting it beside the minimum and maximum would read better, but it would shift the meaning of positional arguments.

I have to decide where the steps are counted from. One choice is plain multiples of the increment, and the other is to start at the minimum. With a minimum of 4 and an increment of 6, plain multiples would make the minimum itself an illegal quantity. Counting from the minimum gives 4, 10, 16 and so on, and it never contradicts `minCartQuantity`. For the usual pack product, where the minimum equals the increment, both rules give the same numbers.

Going up, `getNextCartQuantity` reads the current quantity for the modality. Below the minimum it goes straight to the minimum, otherwise it goes to the next step. If that result exceeds `maxCartQuantity`, it returns the current quantity unchanged. I prefer that to clamping to the maximum, since a maximum of 20 is not itself a legal quantity for sixes. A screen can also compare the result with the current quantity to know whether its add button should be enabled.

Take a minimum of 6, a maximum of 20 and an increment of 6. Under the present lines an object can hold only the 6 and the 20, and a caller adding one unit at a time has nothing here to stop it at 7. Under the new lines a cart quantity of 0 goes to 6, then 12, then 18. At 18 the next step would be 24, which is over 20, so the answer stays 18. With the defaults, 0 goes to 1, 5 goes to 6, and 999 stays at 999.

Going down is nearly the mirror image, except at the bottom. One step below the minimum is not a smaller legal quantity but an empty cart, so `getPreviousCartQuantity` returns 0 whenever the current quantity is at or below the minimum. In the example, 18 goes to 12, 12 to 6 and 6 to 0. With the defaults, 1 goes to 0, which is what a minus button on a single unit should do.

A cart can already hold a quantity that sits between two steps, for example because it was filled before an increment was set. Adding or subtracting the whole increment would keep it off the steps forever. I therefore take the remainder of the distance from the minimum and use it to land on the neighbouring step. With the sixes, a quantity of 14 is 2 past 12, so up gives 18 and down gives 12. If the quantity is above the maximum, up leaves it alone and down still moves one step at a time, so nothing drops by a large amount in one tap.

The remainder makes an increment of 0 a division by zero, and a negative one would make the steps run backwards. I reject both with `require` in an `init` block, so the mistake shows up where the object is built rather than later at a button press. Only the new parameter is checked. I leave the existing minimum and maximum unvalidated, because callers may pass odd values today and they must keep working.

The object is Parcelable, so the value has to travel through both halves of that code. I write it after `listQuantity` and read it after the `listQuantity` read, which keeps the order of the earlier fields as it is. If I forgot this, a pack product would silently fall back to an increment of 1 after a screen is recreated, and that would be hard to spot. A Parcel is not meant for storage that outlives an app version, so a longer layout should be safe, though it is worth checking that nobody writes these bytes to disk. The comment about the defaults also needs to mention the new one.

Tests should pin down the walk 0, 6, 12, 18, 18 upward for the 6, 20 and 6 example and the same values back to 0. They should also cover 14 in both directions, the default increment at 0, 1 and 999, and a minimum of 4 with an increment of 6 so that the starting point is fixed. Increments of 0 and -1 should throw `IllegalArgumentException`. A parcel round trip with distinct values in every integer field would catch a swapped or missing read. The absent modality case relies on `getCartQuantity` returning 0 for it, which is probably so, but a test should confirm it.

@@ -8,13 +8,23 @@
 /**
  *  Represents the the max/min quantity a user can have in their cart for a specific product.
  *  Also determine if and how many instances of a product is replicated across lists
+ *  The cart quantity moves between the min and the max in steps of [cartQuantityIncrement],
+ *  counted from the min, for products that are only sold in fixed multiples
  */
 class ProductInventoryQuantity @JvmOverloads constructor(
     val minCartQuantity: Int = DEFAULT_MIN_CART_QUANTITY,
     val maxCartQuantity: Int = DEFAULT_MAX_CART_QUANTITY,
     val cartQuantities: ModalityCartQuantities = ModalityCartQuantities(),
-    val listQuantity: Int = DEFAULT_LIST_QUANTITY
+    val listQuantity: Int = DEFAULT_LIST_QUANTITY,
+    val cartQuantityIncrement: Int = DEFAULT_CART_QUANTITY_INCREMENT
 ) : Parcelable {
+
+    init {
+        // The step functions divide by the increment and expect it to move the quantity upwards.
+        require(cartQuantityIncrement > 0) {
+            "cartQuantityIncrement must be positive, was $cartQuantityIncrement"
+        }
+    }
 
     /**
      * The companion is named CREATOR because Android looks up a static CREATOR field to rebuild
@@ -23,11 +33,13 @@
     companion object CREATOR : Parcelable.Creator<ProductInventoryQuantity> {
 
         /**
-         * Defaults allow one to 999 units in the cart and zero list copies.
+         * Defaults allow one to 999 units in the cart, in steps of one, and zero list copies.
          */
         private const val DEFAULT_MIN_CART_QUANTITY = 1
         private const val DEFAULT_MAX_CART_QUANTITY = 999
         private const val DEFAULT_LIST_QUANTITY = 0
+        private const val DEFAULT_CART_QUANTITY_INCREMENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProductInventoryQuantity {
             return ProductInventoryQuantity(parcel)
         }
@@ -51,6 +63,7 @@
             // mutable list for readList.
             parcel.readList(this, ModalityCartQuantities::class.java.classLoader)
         },
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -80,6 +93,47 @@
     fun totalCartQuantities() = cartQuantities.sum()
 
     /**
+     * Get the cart quantity one step above the current one in the requested modality.
+     * A product below [minCartQuantity] goes straight to it, and a quantity between two steps
+     * goes to the step above it.
+     * @param modalityType the modality type the product is being added in
+     * @return the next quantity, or the current one if the next would exceed [maxCartQuantity]
+     */
+    fun getNextCartQuantity(modalityType: ModalityType): Int {
+        val current = getCartQuantity(modalityType)
+        val next = if (current < minCartQuantity) {
+            minCartQuantity
+        } else {
+            current - unitsPastLastStep(current) + cartQuantityIncrement
+        }
+        return if (next > maxCartQuantity) current else next
+    }
+
+    /**
+     * Get the cart quantity one step below the current one in the requested modality.
+     * A quantity between two steps goes to the step below it.
+     * @param modalityType the modality type the product is being removed from
+     * @return the previous quantity, or 0 if the current one is not above [minCartQuantity]
+     */
+    fun getPreviousCartQuantity(modalityType: ModalityType): Int {
+        val current = getCartQuantity(modalityType)
+        if (current <= minCartQuantity) {
+            return 0
+        }
+        val unitsPastStep = unitsPastLastStep(current)
+        return current - if (unitsPastStep == 0) cartQuantityIncrement else unitsPastStep
+    }
+
+    /**
+     * Steps are counted from [minCartQuantity], so the minimum is always a valid quantity.
+     * @param quantity a cart quantity that is not below [minCartQuantity]
+     * @return how many units the quantity is above the closest step at or below it
+     */
+    private fun unitsPastLastStep(quantity: Int): Int {
+        return (quantity - minCartQuantity) % cartQuantityIncrement
+    }
+
+    /**
      * Writes the fields of the [ProductInventoryQuantity] to the provided
      * parcel to later be rebuilt at another point by the constructor taking
      * a parcel obejct as an argument
@@ -95,6 +149,7 @@
         parcel.writeInt(maxCartQuantity)
         parcel.writeList(cartQuantities)
         parcel.writeInt(listQuantity)
+        parcel.writeInt(cartQuantityIncrement)
     }
 
     /**
